Rating a help question currently throws the reader out of the text. Once the server accepts the rating, the whole question loads again behind the spinner, and if that reload fails, an error page replaces an article that was already on screen, although the rating was saved. After an accepted rating, the question should stay where it is and the chosen rating should appear locked in straight away. The server's answer should still be fetched afterwards and decide what is shown if it carries a rating. Trouble with that fetch should not disturb the reader. First load and retry should keep working as now.

The awkward moment is the one right after a rating is accepted. The success branch of submit does a single thing: it calls getInfo. That function begins with showLoading, so the text the user has just judged disappears behind the spinner, and it comes back only when a second request has succeeded. For an action that changes two buttons, that is a heavy response.

The failure side is worse than the flicker. getInfo treats every failure, cancel and unreadable answer alike: it sets an error text and calls showError. When that happens on the reload after a rating, the reader loses an article that was fully loaded, and the error page suggests that the rating went wrong, when in fact the server has already taken it.

The cause is that getInfo serves two different situations. On first load and on retry there is nothing useful on screen, so loading and error states are right. After a rating there is good content on screen, and the request only confirms what is mostly known. I therefore want getInfo to know which case it is in. A quiet parameter that defaults to false does this, and any call without an argument behaves as it does now.

I consider dropping the reload altogether and simply locking the buttons on success. It would be shorter, but the present comment says that the reload exists so the buttons follow what the server recorded, and that is worth keeping. So the accepted rating is drawn at once, and the quiet request follows it. If the server's answer carries a rating, that one is drawn last and wins.

Drawing a rating without an answer in hand means parseData has to be split. Today it reads the JSON, sets the title, formats the HTML and locks the buttons in one go, so nothing can lock the buttons unless it has a full JSON string. I let parseData only read the answer and return a small Question, with showQuestion drawing the text and showRating drawing the buttons. An answer without an "info" object still throws before any view is touched, which is exactly what a quiet reload needs.

The codes "1" and "2" currently occur both in the click handler and in the when block of parseData. Since submit now has to draw the rating as well as send it, I prefer a private Rating enum that carries the code to passing a bare string to three functions. The values sent under "types" are still "1" for helpful and "2" for not helpful, so the request is the same on the wire.

Locking twice brings a trap. The two present branches only hide the opposite button and never show the chosen one again. That is enough while a view is drawn with one rating, but now the local choice is drawn first and the server's may differ, for instance if the same question was rated differently on another device. Drawing "1" hides mNoHelpful; drawing "2" after it in the old manner would hide mHelpful too, and both would be gone. So showRating makes the chosen button visible and selected and the other one hidden and unselected, whatever came before.

The opposite case is an answer that doesn't contain the rating yet. Take a user who taps helpful, after which the reload returns an "info" object with "types" set to "0". Under the present lines the when block matches nothing, so both buttons remain clickable and the same rating can be sent again. Under the new lines fromCode gives null for "0", showQuestion falls back to mSubmitted, which is HELPFUL, and the buttons stay locked. An unrated question that the user has not touched has null in both places, and then showRating isn't called at all, which matches today's behaviour.

The body deserves care as well. Setting mDes again runs the HTML through HtmlFormatter with a new HtmlHttpImageGetter, so the pictures are probably requested again and the text may jump while they arrive. Suppressing the spinner alone would leave that visible. I remember the content that was last drawn in mShownContent and format the body only when it differs. With a content of "<p>Open settings</p>" in both answers, today's code formats it twice; the new code formats it once and leaves the view alone the second time. If the article really was altered on the server, the new text is still drawn.

That memory must not outlive the views it describes. If the view is created again on the same instance, mDes is a fresh, empty TextView, and an equal content string would wrongly skip it. Hence onViewCreated clears mShownContent. mSubmitted, on the other hand, is left alone there, because it records something the server accepted and not something about a particular view.

The order inside showQuestion matters slightly. I format the body before setting the title, and store mShownContent only after the body has been assigned. If the formatter throws during a quiet reload, the old title and old body both stay, so the two never mismatch, and a later attempt will still try to draw the body. On a first load the same exception reaches the catch in getInfo and leads to the fixed error message, as before.

In quiet mode a failure, a cancel or an unreadable answer says nothing to the user. I think about a toast, since submit uses one when the post itself fails, but there the user has something to do, namely try again. Here the rating is saved and correctly shown, so a message would only raise doubt. The exception from an unreadable answer is still printed. A rating that is refused keeps its toast and never reaches showRating.

Nothing changes for callers. The list screen opens this page through newInstance with a question id, sometimes an empty one, and neither that function nor the id sent as question_id is involved. All the new types are private to the class.

Tests should pin down the moment after the rating. With a successful post and a failing second info request, the title and body should remain, the chosen button should be selected, the other hidden, and no error page should appear. A reload that answers with the opposite code should end with exactly one button visible, and one that answers without a known code should keep the tapped choice locked. Beside these, a failing first load should still show the error state, and retry should still go through the spinner.

@@ -2,9 +2,10 @@
  * Shows one help question's title and HTML body, then lets the user rate it helpful or not
  * helpful. The question id arrives through the arguments set by newInstance and is read in
  * onCreate; onLazyInitView wires the clicks and calls getInfo, which fetches the question and
- * passes the JSON to parseData. A rating click calls submit, which posts the choice and, on
- * success, reloads through getInfo so that parseData redraws the buttons from the server's answer.
- * The StateLayout switches between loading, content and error throughout.
+ * passes the JSON to parseData; showQuestion draws the result. A rating click calls submit, which
+ * posts the choice and, on success, locks the buttons at once and reloads quietly through getInfo,
+ * so the text stays on screen while the server's answer is fetched.
+ * The StateLayout switches between loading, content and error on every load but that quiet one.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
@@ -44,6 +45,16 @@
 
     private var mLoading: StateLayout? = null
 
+    /**
+     * The HTML that mDes shows now, or null while it shows none.
+     */
+    private var mShownContent: String? = null
+
+    /**
+     * The rating the server accepted from this page, or null when none was sent.
+     */
+    private var mSubmitted: Rating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionId = arguments?.getString("questionId", "") ?: ""
@@ -58,6 +69,9 @@
 
         mDes = view.findViewById(R.id.mDesTv)
         mTitle = view.findViewById(R.id.mTitleTv)
+
+        // These views are new and empty, so the body has to be drawn again.
+        mShownContent = null
 
         // The spinner is shown right away so the screen is never blank before getInfo has an
         // answer.
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Each call resets the view to loading; on success it shows content, and on failure or cancel
-     * it shows an error with text.
-     */
-    private fun getInfo() {
-        mLoading?.showLoading()
+     * A normal call resets the view to loading; on success it shows content, and on failure or
+     * cancel it shows an error with text. A quiet call is for a question that is already on
+     * screen: it only redraws on success and otherwise leaves everything as it is.
+     */
+    private fun getInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            mLoading?.showLoading()
+        }
 
         "/serviceQuestionInfo".post()
             .addParam("question_id", questionId)
@@ -92,87 +109,110 @@
                 successRaw {
                     // A missing "info" object or malformed JSON makes parseData throw, and the
                     // catch turns that into the error state with a fixed message instead of a
-                    // crash.
+                    // crash. A quiet call keeps what is on screen instead.
                     try {
-                        parseData(it)
-                        mLoading?.showContent();
+                        showQuestion(parseData(it))
+                        if (!quiet) {
+                            mLoading?.showContent()
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
-                        mLoading?.setErrorTextEx("数据异常")
+                        if (!quiet) {
+                            mLoading?.setErrorTextEx("数据异常")
+                            mLoading?.showError()
+                        }
+                    }
+                }
+                failure {
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(it.msg)
                         mLoading?.showError()
                     }
                 }
-                failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
-                }
 
                 cancel {
                     // A cancel is shown to the user as the no-network string.
-                    mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                    mLoading?.showError()
-                }
-            }
-
-    }
-
-    /**
-     * Missing "title" or "content" become empty text through optString. The body is rendered as
-     * HTML, with its images loaded over HTTP into mDes.
-     */
-    private fun parseData(it: String) {
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
+                        mLoading?.showError()
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Only reads the answer and touches no view. Missing "title" or "content" become empty text
+     * through optString, and "types" without a known code counts as not yet rated.
+     */
+    private fun parseData(it: String): Question {
         val jsonObject = JSONObject(it).getJSONObject("info")
 
-        mTitle?.text = jsonObject.optString("title")
-
-        val content = jsonObject.optString("content")
-        mDes?.text = HtmlFormatter.formatHtml(
-            HtmlFormatterBuilder()
-                .setHtml(content)
-                .setImageGetter(HtmlHttpImageGetter(mDes, true))
+        return Question(
+            jsonObject.optString("title"),
+            jsonObject.optString("content"),
+            Rating.fromCode(jsonObject.optString("types"))
         )
-
-        // "1": already rated helpful, "2": already rated not helpful
-        when (jsonObject.optString("types")) {
-            "1" -> {
-                // Once rated helpful, the other button is hidden and both are made unclickable, so
-                // the rating can't be sent again.
-                mNoHelpful?.visibility = View.GONE
-
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-
-                mHelpful?.isSelected = true
-
-                mZone?.visibility = View.GONE
-            }
-            "2" -> {
-                mHelpful?.visibility = View.GONE
-
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-
-                mNoHelpful?.isSelected = true
-
-                mZone?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The tag uses the same codes that parseData reads back from "types": "1" is helpful, "2" is
-     * not helpful.
-     */
-    private fun submit(tag: String) {
+    }
+
+    /**
+     * The body is rendered as HTML, with its images loaded over HTTP into mDes. It is left alone
+     * when it already shows the same content, so a reload doesn't fetch the images again.
+     */
+    private fun showQuestion(question: Question) {
+        if (question.content != mShownContent) {
+            mDes?.text = HtmlFormatter.formatHtml(
+                HtmlFormatterBuilder()
+                    .setHtml(question.content)
+                    .setImageGetter(HtmlHttpImageGetter(mDes, true))
+            )
+            mShownContent = question.content
+        }
+        mTitle?.text = question.title
+
+        // The server's rating wins; the accepted one fills in while the answer doesn't have it.
+        val rating = question.rating ?: mSubmitted
+        if (rating != null) {
+            showRating(rating)
+        }
+    }
+
+    /**
+     * Once rated, the other button is hidden and both are made unclickable, so the rating can't be
+     * sent again. Both buttons are set in full because a reload may bring a different rating than
+     * the one drawn before.
+     */
+    private fun showRating(rating: Rating) {
+        val chosen = if (rating == Rating.HELPFUL) mHelpful else mNoHelpful
+        val other = if (rating == Rating.HELPFUL) mNoHelpful else mHelpful
+
+        chosen?.visibility = View.VISIBLE
+        other?.visibility = View.GONE
+
+        chosen?.isClickable = false
+        other?.isClickable = false
+
+        chosen?.isSelected = true
+        other?.isSelected = false
+
+        mZone?.visibility = View.GONE
+    }
+
+    /**
+     * Sends the same code that parseData reads back from "types".
+     */
+    private fun submit(rating: Rating) {
         "/serviceQuestionInfoOperate".post()
             .addParam("question_id", questionId)
-            .addParam("types", tag)
+            .addParam("types", rating.code)
             .asyncJsonString(_mActivity, true) {
                 successRaw {
-                    // Reloading lets parseData lock the buttons according to what the server
-                    // recorded.
-                    getInfo()
+                    // The rating is saved by now, so it is shown even if the reload fails. The
+                    // reload then redraws the buttons from what the server recorded.
+                    mSubmitted = rating
+                    showRating(rating)
+                    getInfo(quiet = true)
                 }
                 failure {
                     // On failure or cancel only a toast is shown; the buttons stay clickable, so
@@ -192,15 +232,32 @@
                 pop()
             }
             R.id.main_helpful -> {
-                submit("1")
+                submit(Rating.HELPFUL)
             }
             R.id.mNoHelpful -> {
-                submit("2")
+                submit(Rating.NOT_HELPFUL)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.lk_july_issue_detail_fragment
+
+    /**
+     * What the server tells about one question; rating is null while the user has not rated it.
+     */
+    private class Question(val title: String, val content: String, val rating: Rating?)
+
+    /**
+     * The code is the value of "types", both in the question's answer and in the rating request.
+     */
+    private enum class Rating(val code: String) {
+        HELPFUL("1"),
+        NOT_HELPFUL("2");
+
+        companion object {
+            fun fromCode(code: String): Rating? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         /**
